The similar-photo scan groups pictures that look nothing alike. The average hash only records which parts of a picture are brighter than that picture's own average, so any flat picture (a black frame, a blank white screenshot, a single-colour image) hashes to no bits at all. All of them land in one "similar" group, and the duplicates screen offers to delete them as copies of each other. Two photos should count as similar only when their overall brightness is also close. The exact-duplicate grouping must not change.

The scan gives every readable image two fingerprints. One is an MD5 of the file, for exact duplicates. The other is a 64-bit average hash, for similar ones. The average hash shrinks the picture to 8x8 and converts each cell to luma from 0 to 255. Bit i is set when cell i times 64 exceeds the sum of all cells, which means the cell is brighter than the mean. In group(false), two photos count as alike when their hashes differ in at most SIMILAR_DISTANCE (10) bits.

The trouble is that the hash is relative to the picture's own mean. The absolute brightness is thrown away. For a perfectly flat picture every cell equals the mean, so grey[i] * 64 equals sum and the strict comparison never sets a bit. A black image with all cells 0 and sum 0 hashes to 0. A white image with all cells 255 and sum 16320 also hashes to 0. Long.bitCount(0 ^ 0) is 0, which is well under 10, so the two are grouped as similar.

Nearly flat pictures behave almost as badly. Take a light grey image with every cell at 200 except one at 201. The sum is 12801. Only the 201 cell passes, since 12864 > 12801, while 200 * 64 = 12800 does not. The hash has one bit, at distance 1 from the black image's 0. The bits of such a picture are noise, yet they stay inside the threshold of almost any other flat picture. Dark night shots, blank documents and solid wallpapers therefore collect into one large group, and the deletion flow treats all but one of them as duplicates. That is the bug.

The missing information is the overall brightness, and the hash computation already has it in hand: it is the sum it compares against. So I want to keep one more number per photo, the mean grey, and require it to be close as well as the hash. Two black pictures still match, as they should. A black picture and a white one, mean 0 against mean 255, no longer do. I add SIMILAR_BRIGHTNESS = 32, an eighth of the grey range, next to SIMILAR_DISTANCE. That is loose enough that two shots of the same scene with slightly different exposure still group, and tight enough that the flat-image collapse goes away.

I considered dropping low-contrast pictures from the similar scan altogether, for example by skipping any picture whose cells span only a few grey levels. That would also hide genuine duplicates: two copies of the same dark photo really are similar and should be offered. It would also turn a judgement about similarity into a judgement about which photos get scanned at all. A brightness check only tightens the definition of "alike", which is where the bug is.

I also considered folding the brightness into the 64-bit value. There are no spare bits, since all 64 carry a cell, and mixing a magnitude into a Hamming distance would make the SIMILAR_DISTANCE comment and its 10-versus-11 example false. A separate list keeps both comparisons readable.

Computing the mean should not cost a second decode, because decoding is by far the most expensive step. So I split averageHash into its parts. greyScale(path) does the bounds pass, the sampled decode and the 8x8 scaling, and returns the 64 luma values or null when the file is no image. hashOf(grey) builds the hash from those values. mean(grey) returns the sum divided by 64, rounded down. Both share a small sum(grey) helper. averageHash(String) keeps its signature and its null-for-no-image contract and becomes greyScale followed by hashOf. Anything else in the package that may call it gets the same Long as today. The existing comments about the sample size and the 6432 / 100.5 example stay true, because the arithmetic moves unchanged.

In doInBackground the loop now calls greyScale once. When the result is non-null it adds to four lists instead of three. The ordering argument still has to hold: md5 runs first, so if reading the file throws, no list has grown and the indices stay aligned. The brightness list is filled right after the hash, before the photo itself, and it cannot throw. The class comment on ScanPhotos and the comment above md5 both say "three lists" and need to say four. The loop comment about files that are not images has to mention the grey values instead of a null hash.

In group() the similar branch becomes the bit count test and the absolute difference of the two means being at most SIMILAR_BRIGHTNESS. The conditional operator binds more loosely than &&, so the exact branch stays a pure MessageDigest.isEqual. Only the similar branch gains the second condition, and groupOfDuplicatesExact and its total come out exactly as before. The means are boxed Integers, so the subtraction unboxes them. Nothing there can be null, because a null grey array never reaches the lists. The comment above the comparison gets a sentence on why brightness is checked too.

Two edge cases matter. First, grouping still compares every member with the group's first photo only, so the brightness bound is measured from the first photo, like the hash distance. A member can sit 32 levels above the first photo and another 32 below, 64 apart from each other. That matches how the hash distance already behaves and how the comment describes it. Second, the threshold is inclusive, like the distance: means 100 and 132 are alike, 100 and 133 are not.

With the new lines, the black and white pair gives distance 0 but brightness difference 255, so they are not alike and neither forms a group unless it has a real match. The light grey 200 image and a black image: distance 1, but means 200 and 0, so they stay apart. Two copies of the same photo, one re-saved with its mean moving from 118 to 121, still give a small distance and a difference of 3, so they group as before. For ordinary photos the result only changes when two pictures share a layout of light and dark areas while being overall much brighter or darker than each other.

A test should pin these values down. Hand-built 64-cell grey arrays are enough, with no decoding. All zeros and all 255s should hash to 0, with means 0 and 255. The 200-with-one-201 array should hash to a single bit and have mean 200. An array summing to 6432 should have mean 100 and hash identically to the current averageHash. averageHash on a non-image path should still return null.

Callers notice only the outcome. The similar groups and the similar total shown on the duplicates screen shrink wherever flat or nearly flat pictures of different brightness used to be lumped together. Exact groups, the scan order, the newest-first order within groups and the way the scan activity is started and finished all stay as they are.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scans the photos of the media store: exact duplicates have the same MD5, similar ones close average hashes. */
+/** Scans the photos of the media store: exact duplicates have the same MD5, similar ones close average hashes and brightness. */
 public class superScanningActivity extends AppCompatActivity {
     public static Activity scan_activity;
     // at most this many of the 64 average-hash bits may differ between similar photos
     static final int SIMILAR_DISTANCE = 10;
+    // the mean grey (0 to 255) of similar photos may differ by at most this much; the hash alone
+    // cannot tell a black picture from a white one, as neither sets any bit
+    static final int SIMILAR_BRIGHTNESS = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Collects photos, hashes and digests in three lists that share the same indices.
+     * Collects photos, hashes, mean greys and digests in four lists that share the same indices.
      */
     private class ScanPhotos extends AsyncTask<Void, Void, Void> {
         List<superImageItem> photos = new ArrayList<>();
         List<Long> hashes = new ArrayList<>();
+        List<Integer> brightness = new ArrayList<>();
         List<byte[]> digests = new ArrayList<>();
         List<superGrpData> similar, exact;
 
@@ -50,13 +54,14 @@
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     String path = cursor.getString(0);
-                    Long hash = averageHash(path);
-                    if (hash != null) {
-                        // md5 runs before any add, so if it throws, none of the three lists grows
-                        // and they stay aligned. Files that are not images return a null hash and
+                    int[] grey = greyScale(path);
+                    if (grey != null) {
+                        // md5 runs before any add, so if it throws, none of the four lists grows
+                        // and they stay aligned. Files that are not images return no grey values and
                         // are never read in full.
                         digests.add(md5(path));
-                        hashes.add(hash);
+                        hashes.add(hashOf(grey));
+                        brightness.add(mean(grey));
                         photos.add(new superImageItem(path, cursor.getLong(1), cursor.getLong(2)));
                     }
                 } catch (Exception e) {
@@ -96,9 +101,11 @@
                 group.add(photos.get(i));
                 for (int j = i + 1; j < photos.size(); j++) {
                     // Hamming distance: hashes differing in 10 bits count as alike, hashes
-                    // differing in 11 do not.
+                    // differing in 11 do not. The mean greys must also lie within SIMILAR_BRIGHTNESS,
+                    // so flat pictures of different brightness, which all hash to 0, stay apart.
                     boolean alike = exactOnly ? MessageDigest.isEqual(digests.get(i), digests.get(j))
-                            : Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= SIMILAR_DISTANCE;
+                            : Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= SIMILAR_DISTANCE
+                            && Math.abs(brightness.get(i) - brightness.get(j)) <= SIMILAR_BRIGHTNESS;
                     if (!grouped[j] && alike) {
                         grouped[j] = true;
                         group.add(photos.get(j));
@@ -124,6 +131,12 @@
 
     /** 64 bits: pixel i of the photo shrunk to 8x8 is brighter than the mean; null if the file is no image. */
     static Long averageHash(String path) {
+        int[] grey = greyScale(path);
+        return grey == null ? null : hashOf(grey);
+    }
+
+    /** Luma 0 to 255 of the 64 pixels of the photo shrunk to 8x8, row by row; null if the file is no image. */
+    static int[] greyScale(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -137,13 +150,30 @@
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
         int[] grey = new int[64];
-        long sum = 0;
         for (int i = 0; i < 64; i++) {
             int pixel = small.getPixel(i % 8, i / 8);
             // Luma with the weights 0.299, 0.587 and 0.114 in integer form, giving 0 to 255.
             grey[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return grey;
+    }
+
+    static long sum(int[] grey) {
+        long sum = 0;
+        for (int i = 0; i < 64; i++) {
             sum += grey[i];
         }
+        return sum;
+    }
+
+    /** Mean grey of the 64 pixels, rounded down, so a sum of 6432 gives 100. */
+    static int mean(int[] grey) {
+        return (int) (sum(grey) / 64);
+    }
+
+    /** Bit i is set if pixel i of grey is brighter than the mean of all 64. */
+    static long hashOf(int[] grey) {
+        long sum = sum(grey);
         long hash = 0;
         for (int i = 0; i < 64; i++) {
             // Compares with the mean without dividing. With a sum of 6432 (mean 100.5), grey 101
